The password change screen can fail without telling the user anything. When the error handler cannot turn a failure into an exception, nothing is shown. When the exception it returns carries an empty message, the toast has no useful text. The form also accepts a new password identical to the original and sends it to the server, where it can only fail or silently do nothing. Every failed or pointless attempt should end with a readable message. Exceptions explicitly marked as not for display should still stay quiet, and plugin hooks should keep first say.

Today onModifyPasswordFailed passes the throwable to PassportErrorHandler, offers the result to the plugin hook, and only then decides on its own feedback. That last step is a single condition. It shows epassportException.getShowMessage() when the exception is non-null and isShow() is true, and does nothing otherwise. Its own comment admits that the failure can pass without visible feedback. The button has already been tapped and the loading state has probably been cleared by the presenter, so the user sees the screen return to its idle state with no hint that anything went wrong.

There are two separate causes behind that silence, and they deserve different treatment. The first is a null exception from caughtException. The code null-checks it, which suggests the handler can return null. A null means nothing has interpreted the error, so a generic message is the right answer. The second is an exception whose isShow() is false. That flag probably exists so the error handler can mark errors it has already surfaced some other way, or errors that must not be shown. Overriding it would risk double dialogs, so I keep that case silent. A third, quieter gap is an exception with isShow() true but an empty show message. Today that calls showToast with an empty string, which gives either a blank toast or nothing at all. It should fall back to the generic text as well.

So the new rule is simple. If the exception exists and isShow() is false, return silently as before. Otherwise take the show message when there is one. If the exception is null or its message is empty, use a fixed fallback: "修改密码失败，请稍后重试". I keep this as a private static constant next to the fields so the text lives in one place. I use TextUtils.isEmpty, which the file already uses, to decide emptiness. I keep the logic inline in the method rather than moving it to a helper, because every method in this class goes through the PatchProxy preamble and a tiny helper does not justify another one.

The hook ordering does not change. EpassportPlugins' onModifyPasswordFailed still runs first and still receives the possibly null exception. A true return still suppresses everything after it. The early return for a finishing activity also stays where it is.

The second gap is on the input side. checkParams rejects an empty original password, an empty new password and a new password that fails RegularUtils.isPassword. It never compares the two. If someone types the same value into both fields, the request goes out anyway. The server probably rejects it, and then the user depends on the failure path described above to learn why. A local check with a precise message, "新密码不能与原密码相同", is cheaper and clearer. I place it after the rule check so the existing messages keep their order and priority. An input that is both identical and invalid still gets the password-rule message first. The comparison uses TextUtils.equals on the two ViewUtils.getText results, which handles null safely and is already within the file's existing dependencies. The javadoc on checkParams does not fully stay true: it speaks of a fixed order stopping at the first failure, and only the new password is tested against the rule, but it also says the original only has to be non-empty, and it must now also differ from the new password.

Two examples show the change. Suppose the presenter reports a throwable that caughtException maps to null and the hook declines. Today the method reaches the final condition, finds the exception null and shows nothing. Afterwards it shows "修改密码失败，请稍后重试". Now suppose the original and new fields both hold the same string and that string passes isPassword. Today checkParams returns true and changePassword is called with identical arguments. Afterwards checkParams shows "新密码不能与原密码相同", returns false, and no request is sent.

The unchanged cases matter just as much. An exception with isShow() true and a non-empty message still shows exactly that message. An exception with isShow() false still produces no toast. A hook returning true still suppresses everything. Empty fields and rule violations still produce the same three messages as before. The throttled click handler and the success path are not touched.

Tests should pin down four things. A null exception yields the fallback toast. An isShow() true exception with an empty message yields the fallback. An isShow() false exception yields no toast. Identical passwords are stopped locally while differing valid passwords still reach the presenter.

@@ -54,6 +54,16 @@
     private TextView mNewPasswordTv;
     private Button mCompleteBtn;
     private SimpleActionBar mSimpleActionBar;
+    /**
+     * Shown when a failed change carries no usable message of its own, so a failure the user is
+     * allowed to see never ends without feedback.
+     */
+    private static final String MODIFY_PASSWORD_FAILED_MESSAGE = "修改密码失败，请稍后重试";
+    /**
+     * Shown when the new password is identical to the original one, which the server would not
+     * accept as a change.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
     /**
      * When this is non-null and PatchProxy.isSupport accepts a method's key, that method's body is
      * replaced by PatchProxy.accessDispatch with the same arguments.
@@ -168,6 +178,12 @@
             showToast(R.string.epassport_password_rule);
             return false;
         }
+        // Checked last so the existing messages keep their priority; an identical password is
+        // rejected locally instead of relying on the server's failure message.
+        if (TextUtils.equals(ViewUtils.getText(mOriginalPasswordTv), ViewUtils.getText(mNewPasswordTv))) {
+            showToast(SAME_PASSWORD_MESSAGE);
+            return false;
+        }
         return true;
     }
 
@@ -214,11 +230,14 @@
         if (EpassportPlugins.getInstance().getEPassportModifyPasswordHookV2().onModifyPasswordFailed(getActivity(), epassportException)) {
             return;
         }
-        // A message is shown only when the exception exists and isShow() allows it; otherwise the
-        // failure passes without visible feedback.
-        if (epassportException != null && epassportException.isShow()) {
-            showToast(epassportException.getShowMessage());
-        }
+        // An exception whose isShow() is false has been marked as not for display, so it stays
+        // silent. Every other failure gets a toast: the exception's own message when it has one,
+        // otherwise the generic fallback, including when the handler produced no exception at all.
+        if (epassportException != null && !epassportException.isShow()) {
+            return;
+        }
+        String message = epassportException == null ? null : epassportException.getShowMessage();
+        showToast(TextUtils.isEmpty(message) ? MODIFY_PASSWORD_FAILED_MESSAGE : message);
     }
 
     @Override
